The controller tracks one card dialog and one active-card dialog, but it can leave several on screen. Calling showDialog again while a card dialog is open stacks a second one and loses track of the first, so nothing can close it later. Calling showActive twice in quick succession can do the same. At most one dialog of each kind should be open. A new card dialog should replace the old one, whose late selection must not override the newly requested card. An active-card dialog should stay if already requested for the same fragment manager, and be closed if it belongs to another.

The controller holds exactly one reference per dialog kind, currentDialog and activeDialog, and can only close what those fields point to. In showDialog, the result of createCardDialog is assigned to currentDialog without any look at what was there before. If a card dialog is already open, it stays on screen under the new one, and the controller no longer has a reference to it. The promise in the header comment, that both dialogs are dismissed on destroy, then fails for the first dialog.

showActive does try to prevent this, but its test is too late. It asks whether supportFragmentManager.fragments contains the dialog, and DialogFragment.show only schedules a transaction. Until that transaction runs, the list does not contain the new fragment. A second showActive call in the same pass of the main thread therefore passes the check, creates another dialog and overwrites activeDialog.

For showActive, I compare the fragmentManager of the dialog with the one passed in. As far as I know, AndroidX sets that property when the fragment is added to the transaction, not when the transaction executes, so it already covers a pending show. It becomes null again once the fragment is removed, and a null activeDialog also gives null, so one comparison replaces both old conditions. I considered executePendingTransactions or showNow, but both fail when called while the manager is already executing transactions, and dialog callbacks could well arrive at such a moment.

Skipping the request is right for the active-card dialog, but wrong for the card dialog. showDialog accepts a card, and ignoring the call would leave the user looking at a different card from the one requested. So showDialog closes the open dialog through dismissCurrent and then creates the new one. When no dialog is open, that call has nothing to close.

The order inside showDialog matters because of the dismiss listener, which writes a non-null selection into the stored card. Closing a dialog can trigger that listener immediately or later, probably depending on the fragment library version. If the old dialog were closed after the argument is stored, an immediate callback would overwrite the requested card just before createCardDialog reads it. I therefore close first and store the argument second. For a late callback, the listener remembers its own dialog, and storeSelected ignores the selection when another dialog is now current. A null currentDialog still lets the selection through, because reshow calls dismissCurrent and then showActive, and a selection that arrives after that should be kept as it is today.

Take card A open in a card dialog, followed by showDialog with card B. Today the controller stores B and shows a second dialog above A. When A's dialog finally closes with A selected, the stored card goes back to A, and the next showDialog without a card opens A. With the new behaviour, A's dialog is closed first, B is stored and shown, and a late selection of A is dropped, so the next call without a card starts from B unless B's own dialog selects something else. For two immediate showActive calls with the same manager, the present check creates two dialogs, while the new comparison creates one.

One more case is an active-card dialog that belongs to a different fragment manager. The present check creates a new dialog there and forgets the old one. I keep creating the new one, but call dismissActive beforehand so that the old one does not linger. For a dialog that the user has already closed, fragmentManager should be null, so a fresh dialog is still created.

Tests should pin down that two showActive calls before pending transactions run leave one active-card dialog, and that a second showDialog leaves only the dialog for the newer card. They should also invoke the replaced dialog's dismiss listener late and check that the stored card does not change, and cover a selection that arrives after a reshow, which must still be stored.

@@ -3,7 +3,9 @@
  * price snackbar, or ask to be replaced, and an active-card dialog whose selection is reported to
  * onCardSelected. The stored card, callbacks and action handler are handed to each fragment only
  * when it is created, so set them before calling showDialog or showActive. On destroy, the
- * selection callback is cleared and both dialogs are dismissed.
+ * selection callback is cleared and both dialogs are dismissed. At most one dialog of each kind is
+ * open at a time: a new card dialog replaces the open one, while an active-card dialog that is
+ * already requested for the same fragment manager is kept.
  */
 package o
 
@@ -46,18 +48,30 @@
         this.actionHandler = ActionHandler(function)
     }
 
+    // Shows the card dialog. A card dialog that is still open is closed and replaced.
     fun showDialog(context: Context, supportFragmentManager: FragmentManager, card: Card? = null) {
+        // The old dialog is closed before the argument is stored, because closing it can call its
+        // dismiss listener at once, and that selection must not override the requested card.
+        dismissCurrent()
         // A null argument keeps the stored card, so a card picked in an earlier card dialog is
         // reused.
         if (card != null) this.card = card
         // The safe cast leaves currentDialog null if the factory returns a non-DialogFragment, and
         // every later call here is then skipped.
-        currentDialog = CardFragmentFactory.createCardDialog(this.card) as? DialogFragment
-        (currentDialog as CardDialogFragment?)?.setDismissListener { selected: Card? -> if (selected != null) this.card = selected }
+        val dialog = CardFragmentFactory.createCardDialog(this.card) as? DialogFragment
+        currentDialog = dialog
+        (currentDialog as CardDialogFragment?)?.setDismissListener { selected: Card? -> storeSelected(dialog, selected) }
         (currentDialog as CardDialogFragment?)?.setStateListener { size: CardPrice? -> showPriceMessage(context, size) }
         (currentDialog as CardDialogFragment?)?.setReshowListener { reshow(context, supportFragmentManager) }
         (currentDialog as CardDialogFragment?)?.setActionHandler(this.actionHandler)
         currentDialog?.show(supportFragmentManager, currentDialog?.tag)
+    }
+
+    private fun storeSelected(dialog: DialogFragment?, selected: Card?) {
+        // A replaced dialog can report its selection after the new one is shown, and that late
+        // selection is ignored. With no current dialog, as after a reshow, it is still stored.
+        if (currentDialog != null && currentDialog !== dialog) return
+        if (selected != null) this.card = selected
     }
 
     private fun dismissCurrent() {
@@ -78,11 +92,15 @@
         showActive(context, supportFragmentManager)
     }
 
-    // Shows the active-card dialog unless it is already attached to the fragment manager.
+    // Shows the active-card dialog unless it is already shown, or about to be, in the given
+    // fragment manager.
     fun showActive(context: Context, supportFragmentManager: FragmentManager) {
-        // A new dialog is made only if none exists or the old one has left the fragment manager,
-        // so an attached dialog is never shown twice.
-        if (this.activeDialog == null || supportFragmentManager.fragments.contains(this.activeDialog).not()) {
+        // show only schedules the transaction, so the manager's fragment list misses a dialog that
+        // was requested a moment ago. The dialog's own fragmentManager is set by then, and it is
+        // null again once the dialog has been removed.
+        if (activeDialog?.fragmentManager !== supportFragmentManager) {
+            // A dialog left in another fragment manager is closed before its reference is replaced.
+            dismissActive()
             activeDialog = CardFragmentFactory.createActiveCardDialog(card) as? DialogFragment
             (activeDialog as ActiveCardDialog?)?.setListener { selected: Card? -> notifyCardSelected(context, selected) }
             (activeDialog as ActiveCardDialog?)?.setActionHandler(actionHandler)
